The way updateProgress works out the duration reads as if it added up several windows, although it only ever uses the current one, and the position carries a pointless zero offset. Simplify this so the progress code is easy to follow, with listeners receiving exactly the same values.

updateProgress initialises tempDuration to 0, adds window.durationUs to it at most once, and then converts the result with C.usToMs. There is no loop, so the mutable variable and the += suggest a sum over windows that never takes place. The position has a similar leftover: player.contentPosition + 0L is just player.contentPosition, which is already a Long. A reader has to work through all of this before reaching the call that passes durationMs and positionMs to the listeners.

I move the duration lookup into a private function that takes the timeline and returns milliseconds. I could replace the var with an if expression in place, but the window index, the emptiness check and the unit conversion serve only the duration, so they belong together under a name that says so. updateProgress then reads the two values and reports them. The function takes the timeline as a parameter because updateProgress has already handled the null case, and it keeps filling the shared window object.

The results stay the same. For a current window with a durationUs of 200000000, the present lines compute 0 + 200000000 and convert it to 200000 ms; the new lines convert 200000000 directly and also give 200000 ms. For an empty timeline, the present lines convert 0 to 0, and the new lines return 0L early. An unset duration also reaches C.usToMs unchanged in both versions, since adding it to 0 has no effect.

The negated guard needs care. The present condition accepts an index equal to windowCount, so the early return must use > and not >=. That bound looks one too generous, because getWindow probably rejects such an index, but tightening it would change behaviour and is a separate decision. A test should pin down the duration passed to a listener for a populated timeline and for an empty one, together with the unmodified content position.

@@ -153,19 +153,8 @@
 
         // Until the first timeline change arrives, nothing is reported or rescheduled.
         val timeline = this.timeline ?: return
-        val currentWindowIndex = player.currentWindowIndex
-
-        var tempDuration = 0L
-
-        // The duration comes from the current window of the timeline, in microseconds, and stays 0
-        // when the timeline is empty.
-        if (!timeline.isEmpty && currentWindowIndex <= timeline.windowCount) {
-            timeline.getWindow(currentWindowIndex, window)
-            tempDuration += window.durationUs
-        }
-
-        val durationMs = C.usToMs(tempDuration)
-        val positionMs = player.contentPosition + 0L
+        val durationMs = currentWindowDurationMs(timeline)
+        val positionMs = player.contentPosition
         val bufferedPosition = player.contentBufferedPosition
 
         playProgressListeners.forEach { it(durationMs, positionMs) }
@@ -219,6 +208,18 @@
     }
 
     /**
+     * Duration of the timeline's current window, converted from microseconds to milliseconds; 0
+     * when the timeline is empty or the window index is beyond the window count.
+     */
+    private fun currentWindowDurationMs(timeline: Timeline): Long {
+        val currentWindowIndex = player.currentWindowIndex
+        if (timeline.isEmpty || currentWindowIndex > timeline.windowCount) return 0L
+
+        timeline.getWindow(currentWindowIndex, window)
+        return C.usToMs(window.durationUs)
+    }
+
+    /**
      * Installs the concatenated source again and resets to the default position before preparing
      * it; MediaCatalog uses this after replacing the whole playlist.
      */
